The search tab tests wait for a search by watching whichever dialog was shown last and waiting for it to close. If a click starts no search, that dialog is an older progress dialog that has already closed, so the wait ends at once. The test then reads a stale result, which goes unnoticed when the same word was searched just before, as with the second "cat". Every wait also fails with the same bare "timed out". Each search a test starts should be confirmed to have opened its own progress dialog, and a timeout should say which wait ran out.

Today `searchFor` sets the text, makes `arama_resmi` visible and clicks `search_button`, then calls `waitForResult()`. That helper takes `ShadowDialog.getLatestDialog()` and polls until it stops showing. Its comment says the latest dialog is the search's progress dialog at that moment. Nothing checks that assumption. The two tests that start a search some other way, by `performCompletion` on a suggestion and by clicking a suggestion row, call `waitForResult()` directly after their action and share the same blind spot.

The assumption breaks when the action starts no search. Then the latest dialog is whatever was shown before it. In most tests that is the progress dialog of the previous search, already closed, so `!progress.isShowing()` is true on the first round and the wait returns at once. The test then reads `title()` and the meaning rows left over from the earlier search.

Two of the existing flows show the risk clearly. In the overwrite case `searchFor("cat")` runs twice, with a save into the preselected list in between. If the second click did nothing, the screen would still say "cat" with "kedigiller [isim]" among its meanings, and the test would carry on as if a fresh search had happened. In the first test, if the completion only filled the box without searching, the wait would take the first launch's welcome dialog or some other closed dialog as its signal. The failure would then show up later as an unrelated title mismatch, not at the point where the search failed to start.

So the helper should own the whole step: count the shown dialogs, run the action that starts the search, and require that the count grew before it picks the dialog to wait on. This needs the count from before the action, so the action has to move inside the helper. I make `waitForResult` take the starting action as a `Runnable`. `searchFor` passes `search.search_button::performClick`. The typing test passes `search.ara_ekle::performCompletion`, and the suggestion case passes `suggestion::performClick`. A method reference whose boolean result is dropped fits `Runnable`, and `suggestion` is effectively final where it is used, so both compile as they stand.

I considered the lighter shape of reading the count in each caller and handing the number to `waitForResult`. That repeats the counting line at every call site. In the second test it would also clash with the `dialogs` local that already holds the count for the empty-box check, so the suggestion case would need a second name. Passing the action keeps all the counting in one place and leaves nothing for a caller to forget.

The comparison relies on how `ShadowDialog.getShownDialogs()` records dialogs. As far as I know Robolectric adds an entry on every `show()`, even when the same dialog object is shown again. So even if the fragment reuses one progress dialog across searches, each search still adds one to the size. I use a strict greater-than against the count taken before the click, because welcome or other dialogs from earlier steps only raise the starting count and should not matter.

Once the count has grown, `ShadowDialog.getLatestDialog()` is the dialog the action just opened. It is taken immediately after `run()`, before any looper turn, so no asynchronous answer can slip in another dialog first. From there the existing condition, wait until that dialog is no longer showing, stays as it is.

The second part is the timeout message. `waitFor` serves four different waits: seeding to reach two lists in `start`, the same wait again at the top of the first-run test, the suggestion popup to appear, and the progress dialog to close. All four end in `new AssertionError("timed out")`, which does not say which one ran out. I give `waitFor` a leading `String` that names what it awaits and put it into the message, for example "timed out waiting for the suggestion popup to show". It is a private static helper with no callers elsewhere, so I change its one signature instead of keeping an overload, and every call in the file passes a description. The 10 seconds, the 10 ms sleep and the idle-then-check order stay as they are.

Here is what one call gives. Suppose three dialogs have been shown when `searchFor("book")` runs. Today the click shows the progress dialog, `getLatestDialog()` returns it, and the loop idles until the answer closes it. With the change the count is 3 before and 4 after, the check passes, and the same dialog is awaited. For a correct search nothing differs except one extra assertion.

Now take the second `searchFor("cat")` and suppose the click were ignored. Today the count is unchanged, `getLatestDialog()` returns the list picker from the first "cat" save, already closed, the wait returns on its first round, and `meaning("kedigiller [isim]")` still finds the old row. With the change the check fails right there with "the search opened no progress dialog".

A few edge cases need checking. The empty-box check in the second test clicks `search_button` directly and asserts that the dialog count does not change. It never goes through `waitForResult`, so the stricter helper does not touch it. The offline case also clicks directly and expects the offline dialog, so it is unaffected. In `speak` the second tap on `search_button` after `searchFor` is deliberately not a search wait and stays a plain click with `idle()`. The unknown-word searches, "boook" and "qqqqqq", still go through `searchFor`. They only keep working if those searches also open the progress dialog, which the current helper already assumes when it waits on the latest dialog.

The class comment says that `waitForResult` takes the progress dialog closing as its condition. I extend it to say that the helper first requires the search to have opened that dialog. The comments on `waitForResult` and `waitFor` are updated in the same spirit, so none of them describes the old behaviour.

As for what this pins down, every search a test starts, whether by button, completion or suggestion row, must now visibly open its own progress dialog, or the test fails at that step. Any wait that runs out names its condition. No existing assertion is dropped or loosened, and the checks after each search still run against a result that is known to be fresh.

@@ -3,8 +3,9 @@
  * translations both ways, saving ticked meanings into a list, the history dialog, pronunciation
  * and YouGlishFrame. The class rule dictionary answers the dictionary requests for the whole
  * class. Those answers arrive from other threads, so waitFor keeps running the main looper and
- * sleeping until a condition holds, and waitForResult takes the progress dialog closing as that
- * condition. Each test starts with start(), which builds the activity, takes its oneFragment and
+ * sleeping until a named condition holds, and waitForResult runs the action that starts a search,
+ * requires that it opened its own progress dialog and takes that dialog closing as the condition.
+ * Each test starts with start(), which builds the activity, takes its oneFragment and
  * waits until first-run seeding has made two lists, since saving picks from them.
  */
 package com.sylavan.ingilizcekelimedefteri;
@@ -83,7 +84,7 @@
         assertFalse(search.ara_ekle.isPopupShowing());
         search.ara_ekle.setText("boo");
         // The suggestions come back asynchronously, so the test polls until the popup shows.
-        waitFor(() -> search.ara_ekle.isPopupShowing());
+        waitFor("the suggestion popup to show", () -> search.ara_ekle.isPopupShowing());
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < search.ara_ekle.getAdapter().getCount(); i++) {
             offered.add(search.ara_ekle.getAdapter().getItem(i).toString());
@@ -93,8 +94,7 @@
         search.ara_ekle.setListSelection(1);
         // Row 1 of "book", "bookcase", "bookshop" is "bookcase", and completing it runs a full
         // search for that word.
-        search.ara_ekle.performCompletion();
-        waitForResult();
+        waitForResult(search.ara_ekle::performCompletion);
         assertEquals("bookcase", title());
         assertNotNull(meaning("kitaplık [isim]"));
     }
@@ -131,8 +131,8 @@
         // rows; clicking one searches it.
         TextView suggestion = withText(results(), "book");
         assertNotNull(suggestion);
-        suggestion.performClick();
-        waitForResult();
+        // Clicking the row must start a search of its own, with its own progress dialog.
+        waitForResult(suggestion::performClick);
         assertEquals("book", title());
         assertNotNull(meaning("kitap [isim]"));
     }
@@ -395,7 +395,7 @@
     public void firstRunSeedsTheIrregularVerbsListOnceAndWelcomes() {
         start();
         // Seeding runs asynchronously on first launch, so the test waits for both lists.
-        waitFor(() -> lists().get_all_lists().size() == 2);
+        waitFor("seeding to make two lists", () -> lists().get_all_lists().size() == 2);
         List<list_obj> seeded = lists().get_all_lists();
         assertEquals("Irregular Verbs", seeded.get(0).getList_name());
         assertEquals(activity.getString(R.string.benimlistem), seeded.get(1).getList_name());
@@ -426,22 +426,30 @@
         search = activity.oneFragment;
         // Saving and the list picker need the two seeded lists, so each test waits for seeding
         // first.
-        waitFor(() -> lists().get_all_lists().size() == 2);
+        waitFor("seeding to make two lists", () -> lists().get_all_lists().size() == 2);
     }
 
     private void searchFor(String word) {
         search.ara_ekle.setText(word);
         search.arama_resmi.setVisibility(View.VISIBLE);
-        search.search_button.performClick();
         // The search shows a progress dialog, and its closing marks that the result is on screen.
-        waitForResult();
-    }
-
-    /** The search shows its progress dialog until the answer is on the screen. */
-    private void waitForResult() {
-        // Taken right after the click, when the latest dialog is the search's progress dialog.
+        waitForResult(search.search_button::performClick);
+    }
+
+    /**
+     * Runs the action that starts a search and waits until its answer is on the screen. The
+     * action must open the search's progress dialog, which stays until the answer is shown.
+     */
+    private void waitForResult(Runnable startSearch) {
+        int before = ShadowDialog.getShownDialogs().size();
+        startSearch.run();
+        // Without a dialog of its own, the latest dialog would be an older one, already closed,
+        // and the wait below would end before any answer arrived, leaving the previous result
+        // on screen.
+        assertTrue("the search opened no progress dialog", ShadowDialog.getShownDialogs().size() > before);
+        // Taken right after the action, when the latest dialog is the search's progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        waitFor("the search's progress dialog to close", () -> !progress.isShowing());
     }
 
     private ListView openHistory() {
@@ -522,15 +530,18 @@
         return null;
     }
 
-    /** Lets the stand-in's answers (Retrofit, AsyncTask) reach the main looper. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Lets the stand-in's answers (Retrofit, AsyncTask) reach the main looper. The description
+     * names what is awaited, so a timeout says which wait ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         // Gives the asynchronous answers 10 seconds, running the main looper and then sleeping 10
         // ms in each round so posted results get handled.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
